The shared confirmation dialog can only show wording that is already tied to one of its fixed integer types. A screen that needs a one-off question has to get a new type and a new branch here first, or borrow a type whose texts do not fit. Let callers supply the wording themselves through the fragment arguments. The title and the confirm text are required, while the description and the cancel text are optional. Leaving out an optional text keeps what the layout provides. Existing types, their texts and the button behaviour must stay as they are.

The dialog picks its title, description and button texts by an integer read from the arguments under `COMMON_DIALOG_TYPE`. Each type is a constant in the companion object, such as `REGIT_PHONE` at 801 or `ARTIST_UNFOLLOW` at 901, and each one needs its own branch. The `ARTIST_UNFOLLOW` branch shows the pattern: it fills `tvDec` from a string resource and makes it visible. Nothing in this scheme lets a caller say what the dialog should ask, so every new question means another constant and another branch in a class that has no interest in the question itself.

What is needed is one more type whose texts come from the arguments. I add `CUSTOM_TEXT` with the value 1001, which continues the numbering after 901. I also add four keys for the title, the description, the confirm text and the cancel text. The branch calls a small `setCustomText` function, which copies those values into the views.

I do not want callers to assemble that bundle by hand. Callers today write the type key into a bundle themselves, often as the literal `"commonDialogType"`, and that is tolerable for a single integer. With four more keys, a misspelled key would silently produce a dialog without a title. So a companion function, `customTextArguments`, builds the bundle. It takes `title` and `confirm` as non-null parameters and `desc` and `cancel` as nullable ones that default to null, so the compiler rejects a call without a title or a confirm text. The type and the keys are private, which leaves the function as the intended way in.

Passing the texts through the constructor would be the other obvious route, since the callbacks already arrive there. I prefer the arguments because that is where the dialog already looks for the information that decides its wording, and the constructor then keeps its present shape for every caller. Letting the new texts override any existing type is also possible, but then a caller who sets only a title would get the confirm text of some unrelated type. A separate type avoids such mixtures.

The optional texts need care. When `desc` is null, `setCustomText` does not touch `tvDec`, so both its text and its visibility stay as the layout sets them. When `desc` is present, the view becomes visible, just as in the `ARTIST_UNFOLLOW` branch. A null `cancel` leaves the text of `tvCancel` alone. An empty string is not null, so an empty `desc` would show an empty description, and I accept that as what the caller asked for. I read the values with `getCharSequence`, so plain strings and styled text both work.

As an example, take a screen that wants to ask "Discard this draft?" with "Discard" on the confirm button. At present there is no argument that carries either text, and passing 1001 as the type probably matches no branch and leaves the layout's own texts in place. With the new function, `customTextArguments("Discard this draft?", "Discard")` stores 1001 under `COMMON_DIALOG_TYPE` together with both texts. The dialog then shows them and leaves the description and cancel views alone. If the caller also passes "It cannot be restored." as `desc`, that sentence appears in `tvDec` and the view is made visible.

The click listeners are attached after the type branch, so the new type gets the same wiring as all the others without extra work: confirm runs the first callback, cancel runs the second, and the close icon only dismisses. The header comment says that the texts are picked by an integer type, which would no longer be the whole story, so it has to mention the new route.

A test should show the dialog with only the required texts and check the title, the confirm text and the unchanged visibility of `tvDec`. A second case should pass all four texts and check that each lands in its view and that `tvDec` is visible. A third should show an existing type such as `ARTIST_UNFOLLOW` and confirm that its description still comes from its own string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows one reusable confirmation dialog whose title, description and button texts are picked by
- * an integer type read from the fragment arguments under COMMON_DIALOG_TYPE. The caller passes a
+ * an integer type read from the fragment arguments under COMMON_DIALOG_TYPE. For wording that no
+ * type covers, customTextArguments builds arguments that carry the texts. The caller passes a
  * confirm callback and an optional cancel callback through the constructor. The confirm text runs
  * the first, the cancel text runs the second, the close icon runs neither, and each then dismisses
  * the dialog. A dialog recreated from saved state is dismissed at once rather than shown with the
@@ -53,7 +54,33 @@
     const val REGIT_PHONE = 801
     const val ARTIST_UNFOLLOW = 901
 
+    // Private because the type is only useful together with the text keys below, which
+    // customTextArguments fills in.
+    private const val CUSTOM_TEXT = 1001
+
     const val COMMON_DIALOG_TYPE = "commonDialogType"
+
+    private const val CUSTOM_TITLE = "customTitle"
+    private const val CUSTOM_DESC = "customDesc"
+    private const val CUSTOM_CONFIRM = "customConfirm"
+    private const val CUSTOM_CANCEL = "customCancel"
+
+    /**
+     * Builds the arguments for a dialog that shows the caller's own texts. Without desc or cancel
+     * the matching view stays as the layout sets it.
+     */
+    fun customTextArguments(
+      title: CharSequence,
+      confirm: CharSequence,
+      desc: CharSequence? = null,
+      cancel: CharSequence? = null
+    ): Bundle = Bundle().apply {
+      putInt(COMMON_DIALOG_TYPE, CUSTOM_TEXT)
+      putCharSequence(CUSTOM_TITLE, title)
+      putCharSequence(CUSTOM_CONFIRM, confirm)
+      putCharSequence(CUSTOM_DESC, desc)
+      putCharSequence(CUSTOM_CANCEL, cancel)
+    }
   }
 
   override fun onCreateView(
@@ -171,6 +198,7 @@
         binding.tvDec.text = getString(R.string.mypage_leave_artist_popup_desc, BaseApplication.instance.currentArtistName)
         binding.tvDec.visibility = View.VISIBLE
       }
+      CUSTOM_TEXT -> setCustomText()
     }
     // Listeners are attached after the type branch, so every type shares the same wiring.
     binding.tvCancel.setOnClickListener {
@@ -188,4 +216,18 @@
       dismiss()
     }
   }
+
+  private fun setCustomText() {
+    val args = arguments ?: return
+    binding.tvTitle.text = args.getCharSequence(CUSTOM_TITLE)
+    binding.tvConfirm.text = args.getCharSequence(CUSTOM_CONFIRM)
+    // The optional texts touch their views only when the caller passed them.
+    args.getCharSequence(CUSTOM_DESC)?.let {
+      binding.tvDec.visibility = View.VISIBLE
+      binding.tvDec.text = it
+    }
+    args.getCharSequence(CUSTOM_CANCEL)?.let {
+      binding.tvCancel.text = it
+    }
+  }
 }
